The casing diary bean carries the same login identity under two names, KEY_userLoginID and userLoginID, and they are completely independent. Code that fills one name and later reads the other gets null, so a casing row can be saved or shown without its user even though the login id was set. Either getter should give the login id whenever either field holds one. When only one is present, the value must not be lost. Rows that set both fields, even to different values, should behave exactly as they do now.

The class is a plain string bean for one casing entry of a rig field diary. Among its fields are two that hold the same kind of value: KEY_userLoginID and userLoginID. Each has its own getter and setter, and each getter returns its own field directly. The comment above the fields already warns that the two are independent, so a caller reading the wrong one may get null. That warning describes the defect but does not fix it.

The program's use of these two names shows why the defect matters. When a row is read back from the database, the helper fills the bean with setKEY_userLoginID from the cursor and does not call setUserLoginID. Elsewhere the same helper writes userLoginID from getUserLoginID, and in another place it writes userLoginID from getKEY_userLoginID. So whether a login id reaches the stored row depends on which name the bean happened to be filled through. A bean loaded from the cursor and then written through the getUserLoginID path stores null for the user, although the bean clearly knows who the user is.

I want both getters to give the login id whenever either field holds one. I also want the fix to change nothing when both fields are filled. The safest place for it is the getters. Each getter returns its own field when that field holds a login id. Otherwise it returns the other field when that one does. If neither holds one, it returns its own field unchanged. The setters keep storing exactly what they receive into their own field, and nothing else is written.

I considered having each setter also copy its value into the other field. That would make the two fields equal after any single set, but it goes wrong when both are set on purpose. A second call would overwrite the value the first call stored, so the result would depend on the order of the calls. A getter-side fallback never changes a stored field, so a bean that has two different ids keeps both. Each getter still returns its own one, as it does today. I also considered merging the two fields into one. That would break any caller that relies on them being distinct, and the names must stay because the database helper calls them.

Next I have to decide what counts as holding a login id. Null clearly does not. An empty string, or one made only of whitespace, is not a usable identity either. A cursor column or a text field can easily give one. So I treat a value as absent when it is null or trims to nothing. When a value is present, I return it exactly as stored, without trimming, so present values come back the same as before.

The case where neither field has a value needs care. If I always returned the other field when its own is blank, a bean with KEY_userLoginID as "" and userLoginID as null would read null through getKEY_userLoginID, although it reads "" today. So the final fallback returns its own field as stored. With both fields unset or blank, each getter gives exactly what it gives now.

To keep the rule in one place, both getters call a small private static helper that takes the getter's own value and the other value. A second private helper answers whether a string holds a login id. Both are private, so no caller can come to depend on them, and the public surface stays the same six accessors for login and type.

The comments have to follow the code. The class header says the setters store values as given with no validation, and that stays true. It now also needs to say that the two login-id getters fall back to each other. The field comment currently promises that a caller reading the wrong one may get null, which will no longer be true when the other field has a value. I rewrite it to state the fallback, what counts as absent, and that two different present values are each returned by their own getter. I also put short comments on the two setters. They say each setter writes only its own field, and that the value shows through the other getter while that field is unset.

Here are some concrete cases. Suppose a bean is filled only with setKEY_userLoginID("u101"). Today getKEY_userLoginID returns "u101" and getUserLoginID returns null. Afterwards both return "u101", so the userLoginID column written from getUserLoginID receives "u101" instead of null. Now suppose setKEY_userLoginID("a") and setUserLoginID("b") are both called. Today the getters return "a" and "b", and afterwards they still return "a" and "b". A third case is KEY_userLoginID as "" and userLoginID as "u7". Today getKEY_userLoginID returns "" and afterwards it returns "u7", while getUserLoginID returns "u7" in both versions. A bean with neither field set reads null through both getters, before and after.

Several things stay untouched. The other fields, the depth interval, the casing type and remark, and the rig depth and image are outside this change. The known callers that set depth, casing type, image and rig depth are unaffected. The database helper's calls compile unchanged and only see a login id where they used to see null or a blank value. No stored column name or format changes, and the bean still stores strings as given.

A test should pin down four cases. First, with only KEY_userLoginID set, getUserLoginID returns that value, and the mirror case holds too. Second, with both set to different values, each getter returns its own. Third, a whitespace-only value on one side yields the other side's value. Fourth, with both fields null, both getters return null, and with one "" and the other null, the "" side still returns "". The test should also check that the setters do not modify the other field. To check that, set one side, then set the other side to a different value, and confirm each getter returns its own.

@@ -2,16 +2,22 @@
  * Holds one casing entry for a rig field diary as a string-only bean: the rig and user
  * identifiers, a diary id, a depth interval, a casing type with remark, and a depth and image
  * reference. Every field is null until set, and the setters store values as given with no
- * validation. Nothing in the class ties the diary id to a Rigfielddiary object; any link is by
- * matching values only.
+ * validation. The two login-id getters fall back to each other when their own field holds no
+ * login id, so the one login identity reads the same through either name. Nothing in the class
+ * ties the diary id to a Rigfielddiary object; any link is by matching values only.
  */
 package com.tallavan.nhpdss.RigFieldMonitoring.rigfieldmodel;
 
 public class rig_fld_diary_casing {
 
     /**
-     * Two login-id fields, KEY_userLoginID and userLoginID, are independent. Setting one leaves
-     * the other unchanged, so a caller reading the wrong one may get null.
+     * Two login-id fields, KEY_userLoginID and userLoginID, are stored independently, and each
+     * setter changes only its own field. Because some code fills one name and other code reads
+     * the other, each getter returns its own value when that value holds a login id and
+     * otherwise returns the other field's value. A value holds no login id when it is null or
+     * contains only whitespace. When both fields hold a login id, even different ones, each
+     * getter still returns its own. When neither does, each getter returns its own field as
+     * stored.
      */
     String rig_reg_id; String KEY_userLoginID;
     String userLoginID;
@@ -42,9 +48,13 @@
     String Casing_RigImage;
 
     public String getKEY_userLoginID() {
-        return KEY_userLoginID;
+        return pickLoginID(KEY_userLoginID, userLoginID);
     }
 
+    /**
+     * Stores the value in KEY_userLoginID only. While userLoginID holds no login id,
+     * getUserLoginID also returns this value.
+     */
     public void setKEY_userLoginID(String KEY_userLoginID) {
         this.KEY_userLoginID = KEY_userLoginID;
     }
@@ -58,11 +68,33 @@
     }
 
     public String getUserLoginID() {
-        return userLoginID;
+        return pickLoginID(userLoginID, KEY_userLoginID);
     }
 
+    /**
+     * Stores the value in userLoginID only. While KEY_userLoginID holds no login id,
+     * getKEY_userLoginID also returns this value.
+     */
     public void setUserLoginID(String userLoginID) {
         this.userLoginID = userLoginID;
+    }
+
+    /**
+     * Returns own when it holds a login id, otherwise other when that holds one, and otherwise
+     * own as stored, so a bean with neither field filled reads exactly as it was set.
+     */
+    private static String pickLoginID(String own, String other) {
+        if (hasLoginID(own)) {
+            return own;
+        }
+        if (hasLoginID(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasLoginID(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRigtype() {
